A category whose image string holds only spaces or a line break is treated as if it had an icon, and a valid address with stray whitespace around it fails to load. Blank images should count as no image, and padded addresses should still show their icon.

The bind step decides whether a category has an icon by checking that item.getImage() has a length greater than zero, then hands the same raw string to Uri.parse. That check only recognises the strictly empty string. Anything made of spaces, tabs or line breaks counts as an address, and whitespace around a real address goes into the Uri unchanged. Uri.parse does not tidy its input or reject it, so the mistake only surfaces later, as a load that cannot succeed.

Take an image of three spaces. Its length is 3, so the present condition holds and a request is set up for a Uri made of nothing but spaces. With the surrounding whitespace removed first, nothing remains, and the row takes the branch that already exists for categories without an image, ending in setImageDrawable(null). Now take an https address with one leading space. Today the parsed scheme is " https", space included, which Glide will probably not match to any loader, so the icon stays blank. Trimmed, the scheme is "https" and the address is the one that was meant.

I want the test for "is there an image" and the value that gets loaded to come from the same cleaned string. Trimming only inside the condition would fix the blank case but still pass a padded address to Uri.parse. So one small private helper turns the image string into a Uri, or null when nothing is left, and the bind step branches on that result. I don't want to go further and reject addresses by scheme: which forms the categories legitimately use is not something this adapter should decide, and a wrong guess would hide icons that work.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough here. Whitespace inside an address is left alone, and an address without padding parses exactly as before, as does the empty string's route to the no-image branch. The comment about the empty string has to mention blank ones too. A test should bind an empty, a whitespace-only, a padded and a clean image, checking that the first two start no load and the last two request the same Uri. It is also worth rebinding a holder from a real icon to a blank image and checking that the icon ends up empty.

@@ -89,11 +89,11 @@
         // at this position.
         viewHolder.binding.root.setOnClickListener(new ViewClickListener(27, viewHolder.adapter, item));
 
-        // An empty image string skips loading and clears the icon a recycled holder showed
-        // before.
-        if (item.getImage().length() > 0) {
+        // An empty or blank image string skips loading and clears the icon a recycled holder
+        // showed before.
+        Uri uri = parseIconUri(item.getImage());
+        if (uri != null) {
             Context context = viewHolder.adapter.activity;
-            Uri uri = Uri.parse(item.getImage());
             // the category icons are SVGs, loaded as PictureDrawable
             RequestManager requests = Glide.with(context.getApplicationContext());
             // The request decodes to PictureDrawable, and the SVG layer listener is attached to it
@@ -109,4 +109,14 @@
 
         viewHolder.binding.name.setText(item.getName());
     }
+
+    /**
+     * Turns a category's image string into the Uri its icon is loaded from. Whitespace around the
+     * address is dropped, since Uri.parse would keep it as part of the scheme or path. Returns
+     * null when nothing is left, which means the category has no icon.
+     */
+    private static Uri parseIconUri(String image) {
+        String address = image.trim();
+        return address.length() > 0 ? Uri.parse(address) : null;
+    }
 }
